Every CreateFail factory in MxResult can hand back a result that reports success. Success is decided by the code alone, so a call with the success code yields isSuccess() true but null data. Rewrapping a result that actually succeeded does the same. A caller that checks isSuccess() and then reads getData() gets a null-pointer failure far from the real mistake. CreateFail should never produce a successful result. Passing a success to it should fail at once, at the call that made the mistake. Create must keep accepting any code, including success.

The class decides success purely by comparing mCode with MxError.Success.getCode(), and the class comment promises that every CreateFail variant leaves data null. Together these create a trap. CreateFail(int code, String msg), CreateFail(int sw1, int code, String msg), CreateFail(MxError e), CreateFail(int sw1, MxError e) and CreateFail(MxResult<?> other) all copy the code through without looking at it. If that code is the success code, the object they return says isSuccess() is true while getData() is null. Nothing in the name "CreateFail" suggests that this can happen.

Take CreateFail(0, "timeout") as an example. Today it gives code 0 and data null, so isSuccess() returns true. A caller in the driver layer would then typically read getData().length or a similar field and crash, with a stack trace that points at the caller instead of at the factory call that was given the wrong code. The rewrap variant is the likeliest way in. CreateFail(other) on an `other` that succeeded with a byte array currently returns a success carrying null. The same happens with the transform helper that calls CreateFail(source.getSw1(), source.getCode(), source.getMsg()) if it is ever handed a successful source.

I cannot turn a success code into some failure code inside the factory. The only MxError constant the class itself relies on is Success, so any substituted failure code would be a guess. A made-up code would also hide the mistake instead of exposing it. Logging and carrying on has the same problem. So the right behaviour is to refuse: throw IllegalArgumentException when a CreateFail variant receives the success code. That turns a silent, misleading result into an immediate error at the faulty call site. I put the check in one private helper, failureCode, which every CreateFail variant passes its code through. That keeps the five constructors uniform and means the message text only lives in one place: "CreateFail needs a failure code, got " followed by the code. Under the new lines, CreateFail(0, "timeout") throws with the message "CreateFail needs a failure code, got 0". CreateFail(-3, "x") behaves exactly as before: code -3, sw1 NO_SW1, data null.

For the two MxError variants the check runs on e.getCode(). That means CreateFail(MxError.Success) is now refused too, which matches the intent of the name. For the rewrap variant the check runs on other.getCode(), so a successful `other` can no longer be silently emptied of its data. The sw1 and message arguments are not checked. A failure may legitimately carry any device status, including NO_SW1, and any text.

Create must not change. The class comment says Create takes any code with any data, and it is used with arbitrary codes and the data of a failed image. Create(MxError e), however, carries a comment saying it has the same effect as CreateFail(MxError). That stops being true once CreateFail refuses Success. I leave its body alone, so Create(MxError.Success) still yields a success without data, and I rewrite the comment to say it matches CreateFail(MxError) for failures but also accepts Success. The class header comment and the doc of the rewrap variant also need to say that the success code is refused.

CreateSuccess(src, msg) deliberately keeps a failed src failing, and its comment says so. That is a separate decision and I leave it as it is. isSuccess, the getters and toString are unaffected.

Callers that pass real failure codes see no difference. The existing uses appear to call CreateFail only on paths where the source has already failed, for example after a !isSuccess() check, but that still has to be checked for the transform helper and the MSC protocol rewrap. If any of them currently forwards successes through CreateFail, it will now throw, and that is exactly the latent bug this is meant to surface.

A test should pin down four things. CreateFail(0, msg), CreateFail(sw1, 0, msg), CreateFail(MxError.Success) and CreateFail(CreateSuccess(data)) each throw IllegalArgumentException. A non-zero code still produces a non-successful result with null data and the given sw1 or NO_SW1. Create(MxError.Success) and Create(0, msg, data) still produce successes.

@@ -1,6 +1,7 @@
 /*
- * Immutable result made only through static factories. Every CreateFail variant leaves data null,
- * CreateSuccess uses the success code, and Create takes any code together with any data.
+ * Immutable result made only through static factories. Every CreateFail variant leaves data null
+ * and refuses the success code with an IllegalArgumentException, CreateSuccess uses the success
+ * code, and Create takes any code together with any data.
  */
 package com.lanmelix.common;
 
@@ -62,28 +63,40 @@
         return reason == null ? e.getMessage() : e.getMessage() + " : " + reason;
     }
 
+    /**
+     * Returns code unchanged if it is a failure code. A CreateFail call with the success code
+     * would build a result that passes isSuccess() with no data, so it is refused.
+     */
+    private static int failureCode(int code) {
+        if (code == MxError.Success.getCode()) {
+            throw new IllegalArgumentException("CreateFail needs a failure code, got " + code);
+        }
+        return code;
+    }
+
     public static <T> MxResult<T> CreateFail(MxError e) {
-        return new MxResult<>(e.getCode(), messageOf(e), NO_SW1, null);
+        return new MxResult<>(failureCode(e.getCode()), messageOf(e), NO_SW1, null);
     }
 
     public static <T> MxResult<T> CreateFail(int code, String msg) {
-        return new MxResult<>(code, msg, NO_SW1, null);
+        return new MxResult<>(failureCode(code), msg, NO_SW1, null);
     }
 
     /**
      * Rewraps another failure under this result's type: same sw1, code and message, no data.
+     * A successful other is refused, since rewrapping it would look like a success with no data.
      */
     public static <T> MxResult<T> CreateFail(MxResult<?> other) {
         // The data is dropped because its type need not match T; code, message and sw1 carry over.
-        return new MxResult<>(other.getCode(), other.getMsg(), other.getSw1(), null);
+        return new MxResult<>(failureCode(other.getCode()), other.getMsg(), other.getSw1(), null);
     }
 
     public static <T> MxResult<T> CreateFail(int sw1, MxError e) {
-        return new MxResult<>(e.getCode(), messageOf(e), sw1, null);
+        return new MxResult<>(failureCode(e.getCode()), messageOf(e), sw1, null);
     }
 
     public static <T> MxResult<T> CreateFail(int sw1, int code, String msg) {
-        return new MxResult<>(code, msg, sw1, null);
+        return new MxResult<>(failureCode(code), msg, sw1, null);
     }
 
     public static <T> MxResult<T> CreateSuccess() {
@@ -104,7 +117,8 @@
     }
 
     public static <T> MxResult<T> Create(MxError e) {
-        // Same effect as CreateFail(MxError).
+        // Same effect as CreateFail(MxError) for failures, but MxError.Success is accepted here
+        // and gives a success without data.
         return new MxResult<>(e.getCode(), messageOf(e), NO_SW1, null);
     }
 
